When posting a calendar fails, nothing in this screen's code records why. A server error gives a fixed toast and the error itself is dropped. A failure shows only the throwable's message, which may be null. A save that succeeds after the view is gone also returns silently. Please make every calendar post traceable in logcat: what was sent, described by day and area counts rather than their contents, the screen's state at that moment, and how the post ended, including the error or throwable. Toasts, mode changes and navigation must stay as they are.

postCalendars hands a CalendarObject to Server and reacts in a listener. In onError, the ServerError is passed to super and then ignored, because the toast is a fixed text. In onFailure, the toast receives throwable.message, so the exception type and the stack trace are lost at this point. OnServerResponseListener may do some logging of its own in the super calls, which still has to be checked. Even if it does, it probably knows nothing about the calendar body or the mode of this screen.

The success path has a blind spot too. onSuccess first writes calendarBody to mainFragment.calendarObject and then branches on calendarBody.days.isEmpty(). In the non-empty branch, a null view makes it return before the snackbar. The parent then holds the new calendar, while the user has seen no confirmation. That return is correct, but it leaves no trace, so it looks the same as a callback that never arrived.

I want one line when a post starts and one line for its outcome. The outcomes are cleared, saved, saved without a view, rejected by the server, and failed. Both lines carry the same summary: the number of days, the number of areas, mode and createFirstCalendar. I build that string once, before the call to Server, and let the listener capture it. Reading the fields inside the callbacks would be less reliable, because they can have changed by then; the cleared branch itself sets createFirstCalendar to true.

Take a body with three day items and two areas, posted in SAVE when createFirstCalendar is false, and suppose it ends in a SocketTimeoutException with the message "timeout". At present the user sees a toast saying "timeout" and these lines record nothing. With the new lines, logcat first gets "Posting calendar: days=3, areas=2, mode=SAVE, createFirstCalendar=false". It then gets "Calendar post failed" with the same summary and "cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. The toast is still "timeout". If the exception has no message, the toast still receives null, but the log line names the exception class.

A second useful case is a body without days. The success branch looks only at days, so a body with no days and two areas is treated as a cleared calendar, exactly like a body with both lists empty. I leave that behaviour alone, but the summary now separates the two: "days=0, areas=0" is what a real delete should give, and "days=0, areas=2" shows that areas were sent and the screen still went to the empty calendar.

I log counts and not the lists, because the dates and areas are the user's own schedule and the counts are enough to follow the flow. The ServerError is written through its string form, since I do not want to rely on particular fields. Whether that form is informative depends on how ServerError is declared, which should be checked. For the throwable, I put it in the message text as well as passing it to Log.e, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

Levels follow severity: debug for the start and the normal outcomes, warning for a save that arrives without a view, and error for onError and onFailure. In the two error callbacks, the log call comes before the toast, so the cause is recorded even if showing the toast goes wrong. android.util.Log is part of the platform, so the only new import is that class, and the tag can stay private in the companion object next to newInstance.

A test should drive the listener through each outcome and check that it produces a single outcome line with the summary taken at the start. It should also check that the null view case still returns before the snackbar, and that both toasts receive the same values as today. Such a test probably needs Robolectric or stubbed Android classes, since Log is not implemented in plain JVM unit tests.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
     CalendarDeleteConfirmationDialogFragment.Callback {
 
     companion object {
+        /**
+         * Logcat tag for the lines that postCalendars writes.
+         */
+        private const val TAG = "CalendarFragment"
+
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
@@ -286,8 +292,16 @@
     /**
      * Sends the given object; the listener below updates the parent, the mode and the UI only when
      * the server reports success.
+     *
+     * Logs one line when the post starts and one for its outcome, both with the same summary. Only
+     * the numbers of days and areas are logged, not the dates or the areas themselves.
      */
     private fun postCalendars(calendarBody: CalendarObject) {
+        // Built before the request is sent, because mode and createFirstCalendar can change before
+        // the outcome is logged.
+        val summary = "days=${calendarBody.days.size}, areas=${calendarBody.areas.size}, " +
+            "mode=$mode, createFirstCalendar=$createFirstCalendar"
+        Log.d(TAG, "Posting calendar: $summary")
         Server.postCalendars(
             context,
             calendarBody,
@@ -299,13 +313,19 @@
                     // stored calendar as it was.
                     mainFragment.calendarObject = calendarBody
                     if (calendarBody.days.isEmpty()) {
+                        // A non-zero area count here means that areas were sent without any day.
+                        Log.d(TAG, "Calendar cleared: $summary")
                         this@CalendarFragment.toast("تقویم پاک شد!")
                         createFirstCalendar = true
                         mainFragment.showEmptyCalendarFragment()
                     } else {
-                        // If the view is gone, the method returns here, before the snackbar and
-                        // before any mode or tab change.
-                        if (this@CalendarFragment.view == null) return
+                        // If the view is gone, the method logs that and returns here, before the
+                        // snackbar and before any mode or tab change.
+                        if (this@CalendarFragment.view == null) {
+                            Log.w(TAG, "Calendar saved, but the view is gone: $summary")
+                            return
+                        }
+                        Log.d(TAG, "Calendar saved: $summary")
                         context.makeSnackbarInfo("تقویم با موفقیت ساخته شد.", "باشه", null).show()
                         // Scrolls next
                         if (createFirstCalendar) {
@@ -324,11 +344,16 @@
 
                 override fun onError(error: ServerError) {
                     super.onError(error)
+                    // The toast text is fixed, so the log is where the error itself is kept.
+                    Log.e(TAG, "Calendar post rejected by server: $summary, error=$error")
                     this@CalendarFragment.toast("خطا رخ داد!")
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
+                    // The throwable is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "Calendar post failed: $summary, cause=$throwable", throwable)
                     this@CalendarFragment.toast(throwable.message)
                 }
 
